The grey overlay that appears while the page scrolls behaves unreliably. After it shows, the scroll handler searches the layout for views by class name and may hide the overlay again straight away. That search also depends on whatever other frames happen to sit under the scroll view.

The overlay should instead:
- show on a one-finger page scroll and stay up while the page keeps moving;
- hide a set time after the page goes still, two seconds by default, with callers able to change that time;
- be cleaned up properly when the scroll view or the overlay is replaced, or when the frame leaves the screen.

Today the scroll listener in setScrollView does two things once a flagged one-finger gesture moves the page away from scrollY 0. First it calls showOverlay and overlayRemoveCallback, which queues mRunnable for 2000 ms and clears isOverlayToShow. Then it walks two levels below the scroll view. It casts every child to ViewGroup. It matches classes by getSimpleName against "ToggleFrameLayout" and "ConstraintLayout". For every ConstraintLayout it finds, it calls hideOverlay if that layout is VISIBLE and showOverlay again otherwise.

The walk is where things go wrong. The activities that use this frame hand it a greyOverlay, which is probably the ConstraintLayout that sits inside the map container. If ViewHelper.show makes it VISIBLE right away, the walk hides it again in the same callback, so the overlay only flashes. The 2000 ms hide still stays queued and later hides a view that is already hidden.

The walk has other faults. It decides this frame's overlay from the children of any ToggleFrameLayout under the scroll view, even another frame's. A subclass with a different simple name is never matched. A scroll-view child that is not a ViewGroup throws on the cast. Every flagged scroll event away from the top also writes one error-level log line per visited view.

The timing is also rigid. Because overlayRemoveCallback clears isOverlayToShow, later scroll events of the same drag reach neither branch. The overlay therefore disappears 2000 ms after the first scroll event, even if the user is still dragging the page. The delay is a literal 2000 in overlayRemoveCallback with no way to change it.

I want the frame to track its own overlay state instead of inferring it from the hierarchy. A boolean isOverlayShown is set in showOverlay and cleared in hideOverlay. The walk goes away entirely. The first branch stays as it is: a scroll away from the top during a flagged gesture shows the overlay and starts the hide timer through overlayRemoveCallback. A new else branch handles any later scroll event while isOverlayShown is true. It only restarts the hide timer, so the overlay stays until the page has been still for the whole delay.

I could instead read overlayView.getVisibility() directly, which is what the walk effectively did. That ties the decision to how ViewHelper changes visibility, which may be animated or deferred. A flag owned by the frame answers "did I show it" exactly.

The delay becomes a field, overlayHideDelay, that starts at the public constant DEFAULT_OVERLAY_HIDE_DELAY_MS of 2000. Callers can change it with setOverlayHideDelay and read it with getOverlayHideDelay. Negative values are clamped to zero, which hides the overlay on the next pass of the queue.

The remove-and-post pair moves into a private scheduleOverlayHide. The keep-alive branch needs it without clearing isOverlayToShow. overlayRemoveCallback keeps its public name and its behaviour of rescheduling and then clearing the flag, so anything calling it still gets the same effect.

The listener is registered on the scroll view's ViewTreeObserver. Calling setScrollView twice currently registers two listeners, and both keep firing. I keep the listener in a field. Before switching scroll views, I remove it from the old scroll view's observer when that observer isAlive. One limitation remains: if the old scroll view is already detached, its getViewTreeObserver returns a fresh observer and the removal does nothing. The stale listener reads ToggleFrameLayout.this.scrollView, though, so it acts on the new scroll view and at worst reschedules the same hide. Everything in the activities that call setScrollView once behaves exactly as before.

hideOverlay now also cancels mRunnable. Without that, a two-finger ACTION_DOWN or ACTION_POINTER_DOWN hides the overlay but leaves a hide queued. A new gesture could show the overlay again and have it cut short by the old timer. It is harmless today, but wrong once the timer means "time since last scroll". hideOverlay still calls ViewHelper.hide unconditionally, as dispatchTouchEvent relies on.

setOverlay has a gap as well. If a new overlay is set while the old one is up, the queued hide acts on the new view and the old one stays visible indefinitely. The fix is to hide before swapping when isOverlayShown is true. The flag can only be true after showOverlay ran with the previous view, so this never passes a view that was not set.

onDetachedFromWindow hides the overlay, cancels the pending hide and clears isOverlayToShow before calling super. The handler then does not hold the frame for the rest of the delay, and the frame does not come back on screen with the overlay showing. The header comment and the overlayRemoveCallback doc both describe the fixed two-second window and the one-shot behaviour, so I rewrite them to describe the configurable delay and the keep-alive. I keep the existing comment about a scroll back to scrollY 0 showing nothing; that stays true, since the new branch only extends an overlay that is already up.

Here is one drag under the present code. It scrolls from 0 to 40 at t=0, 80 at 0.5 s and 120 at 1 s. The event at 40 shows the overlay, queues a hide for 2 s and clears the flag. The walk then probably hides it at once because it is VISIBLE. The events at 80 and 120 do nothing. Under the new lines, 40 shows it and queues the hide for 2 s. The event at 80 reschedules to 2.5 s and 120 to 3 s, so the overlay is hidden at 3 s. A scroll back to 0 while the overlay is up also pushes the hide back but never shows it.

With two fingers, ACTION_POINTER_DOWN hides the overlay and now also drops the queued hide. Later scroll events away from the top still reach the first branch, because ACTION_POINTER_DOWN leaves isOverlayToShow true, so they can show the overlay again. The listener still fires for any scroll in the window, as before. Scrolls of other views while the overlay is up will probably also extend it, which I accept.

A test should pin several things:
- ViewHelper.show runs once per flagged scroll, even after setScrollView is called twice;
- the overlay hides exactly the configured delay after the last scroll;
- a two-finger down leaves nothing queued;
- replacing the overlay while it is shown hides the old view;
- detaching the frame leaves no pending mRunnable on the handler.

@@ -3,9 +3,12 @@
  * scroll view, and briefly shows an overlay view while the page scrolls. dispatchTouchEvent reads
  * each touch before the children do and toggles ToggleScrollView.setInteractive and the
  * isOverlayToShow flag. The scroll listener added in setScrollView reads that flag to show the
- * overlay. overlayRemoveCallback then schedules mRunnable to hide it two seconds later.
+ * overlay, and keeps it up while the page goes on scrolling. mRunnable hides it once the page has
+ * been still for the hide delay, two seconds unless setOverlayHideDelay says otherwise.
  * setScrollView and setOverlay must both be called first: without a scroll view touches pass
- * through untouched, and the overlay calls act on whatever overlayView holds.
+ * through untouched, and the overlay calls act on whatever overlayView holds. Calling
+ * setScrollView again moves the listener to the new scroll view, and detaching the frame hides
+ * the overlay and drops any pending hide.
  */
 package it.dallania.seta.views;
 
@@ -26,6 +29,18 @@
     public View overlayView = null;
     private ToggleScrollView scrollView;
 
+    /** Hide delay used until setOverlayHideDelay is called, in milliseconds. */
+    public static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 2000;
+
+    /** Listener registered on the current scroll view, kept so it can be removed again. */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
+
+    /** How long the overlay stays up after the page last scrolled, in milliseconds. */
+    private long overlayHideDelay = DEFAULT_OVERLAY_HIDE_DELAY_MS;
+
+    /** True from showOverlay until hideOverlay, so scroll events know the overlay is up. */
+    boolean isOverlayShown = false;
+
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
      * view, normally the UI thread.
@@ -60,6 +75,18 @@
 
     public void setIsMoveMapWithOneFingerAlso(boolean isMoveMapWithOneFingerAlso) {
         this.isMoveMapWithOneFingerAlso = isMoveMapWithOneFingerAlso;
+    }
+
+    /**
+     * Sets how long the overlay stays up after the page last scrolled. Negative values count as
+     * zero, which hides the overlay on the next pass of the message queue.
+     */
+    public void setOverlayHideDelay(long delayMillis) {
+        overlayHideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getOverlayHideDelay() {
+        return overlayHideDelay;
     }
 
     @Override
@@ -120,72 +147,77 @@
 
 
     public void setScrollView(ToggleScrollView scrollView){
+        // A listener left on the previous scroll view would keep firing next to the new one.
+        if (this.scrollView != null && scrollListener != null) {
+            ViewTreeObserver oldObserver = this.scrollView.getViewTreeObserver();
+            if (oldObserver.isAlive()) {
+                oldObserver.removeOnScrollChangedListener(scrollListener);
+            }
+        }
         this.scrollView = scrollView;
 
-        this.scrollView.getViewTreeObserver().addOnScrollChangedListener(
-                new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        ToggleScrollView scrollView = ToggleFrameLayout.this.scrollView;
-                        // Only a scroll away from the top during a flagged gesture shows the
-                        // overlay; a scroll back to scrollY 0 shows nothing.
-                        if (scrollView.getScrollY() !=0 && isOverlayToShow) {
-                            showOverlay();
-                            overlayRemoveCallback();
-                            // Walks two levels below the scroll view and assumes every visited
-                            // child is a ViewGroup, or the cast throws. For each ConstraintLayout
-                            // inside a ToggleFrameLayout, its visibility decides whether this
-                            // frame's own overlayView is hidden or shown again; the found layout
-                            // itself is not changed here.
-                            for(int viewIndex=0; viewIndex<scrollView.getChildCount(); viewIndex++){
-                                View root = scrollView.getChildAt(viewIndex);
-
-                                for(int index = 0; index < ((ViewGroup) root).getChildCount(); index++){
-                                    View parentOfOverlay = ((ViewGroup) root).getChildAt(index);
-                                    Log.e("VIEW","index: "+index+" "+parentOfOverlay.toString());
-                                    if(parentOfOverlay.getClass().getSimpleName().equals("ToggleFrameLayout")) {
-                                        for (int countIn = 0; countIn < ((ViewGroup) parentOfOverlay).getChildCount(); countIn++) {
-                                            View overlay = ((ViewGroup) parentOfOverlay).getChildAt(countIn);
-                                            Log.e("VIEW","index: "+countIn+" "+overlay.toString());
-                                            if (overlay.getClass().getSimpleName().equals("ConstraintLayout")) {
-                                                if (overlay.getVisibility() == View.VISIBLE) {
-                                                    hideOverlay();
-                                                } else {
-                                                    showOverlay();
-                                                    overlayRemoveCallback();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Cancels any pending hide before posting a new one, so the two-second window restarts: a
-     * scroll at 0 s and again at 1.5 s hides the overlay at 3.5 s. Clearing the flag stops later
-     * scroll events of the same gesture from showing it again.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                ToggleScrollView scrollView = ToggleFrameLayout.this.scrollView;
+                // Only a scroll away from the top during a flagged gesture shows the
+                // overlay; a scroll back to scrollY 0 shows nothing.
+                if (scrollView.getScrollY() !=0 && isOverlayToShow) {
+                    showOverlay();
+                    overlayRemoveCallback();
+                } else if (isOverlayShown) {
+                    // While the overlay is up, every further scroll, back to the top included,
+                    // restarts the hide delay so it stays until the page has been still.
+                    scheduleOverlayHide();
+                }
+            }
+        };
+        this.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Cancels any pending hide before posting a new one, so the hide window restarts: with the
+     * default delay a scroll at 0 s and again at 1.5 s hides the overlay at 3.5 s. Clearing the
+     * flag stops later scroll events of the same gesture from showing it again; while the overlay
+     * is up they only push the hide back.
      */
     public void overlayRemoveCallback(){
+        scheduleOverlayHide();
+        isOverlayToShow = false;
+    }
+
+    private void scheduleOverlayHide(){
         handler.removeCallbacks(mRunnable);
-        handler.postDelayed(mRunnable, 2000);
+        handler.postDelayed(mRunnable, overlayHideDelay);
+    }
+
+
+    public void setOverlay(View view){
+        // The pending hide would act on the new view, leaving an old overlay that is up on screen.
+        if (isOverlayShown) {
+            hideOverlay();
+        }
+        overlayView = view;
+    }
+
+    void hideOverlay(){
+        handler.removeCallbacks(mRunnable);
+        isOverlayShown = false;
+        ViewHelper.hide(overlayView);
+    }
+
+    void showOverlay(){
+        isOverlayShown = true;
+        ViewHelper.show(overlayView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any queued hide and leaves the overlay hidden, so the handler does not hold the
+        // frame for the rest of the delay and the frame does not come back with the overlay up.
+        hideOverlay();
         isOverlayToShow = false;
-    }
-
-
-    public void setOverlay(View view){
-        overlayView = view;
-    }
-
-    void hideOverlay(){
-        ViewHelper.hide(overlayView);
-    }
-
-    void showOverlay(){
-        ViewHelper.show(overlayView);
+        super.onDetachedFromWindow();
     }
 
 }
